Restoring a send-home product from a damaged or misaligned parcel can quietly go wrong. A negative additional-service count passes as an empty list, any non-zero price marker is taken as a price, and a missing service fails with a bare null pointer error. Such input should be refused with the platform's bad-parcel exception, saying which value was wrong. Well-formed parcels must restore as they do today.

A parcel carries no field names, so createFromParcel relies on every value being where it expects it. The two ints it reads itself, the service count and the analytics price flag, steer how much is read next, and neither is checked. If one is wrong, the reads after it land on the wrong data, and the failure shows up later in some other field, or not at all.

The count goes straight into repeat. With -1, repeat runs its body zero times, so additionalServices becomes an empty list and reading moves on to shipmentDays as though the product simply had no services. With a count of 3 and only two services present, the third readParcelable probably gives null and the !! throws a NullPointerException that says nothing about which element was absent. The price flag has a similar hole: only 0 is singled out, so a 7 is treated like a 1 and ProductPrice.CREATOR is set loose on whatever follows.

I want to check each int at the point where it is read, because that is the last moment when the cause is still known. After the change, -1 gives a BadParcelableException with "Negative additional service count: -1", the absent third service gives "Additional service 2 of 3 is missing" with a zero-based index, and 7 gives "Unexpected analytics price flag: 7". I prefer BadParcelableException to require or check because it is the platform's own type for a parcel that cannot be read, and it needs just one import. Treating bad values as absent, say by mapping an unknown flag to null, would be the gentler option, but it would hide the misalignment and hand back a product with wrong contents.

The parcel layout has to stay as it is. A size is never negative and the flag is only ever 0 or 1 on the writing side, so no correctly written parcel is turned away: a count of 0 still yields an empty list, flag 0 still yields null, and flag 1 still reads a price. I leave out an upper limit on the count, since an oversized one already stops at the first element that comes back null. The other !! uses, on baseProductName, maxWeight and canonicalName, stay too, because those fields steer nothing after them. What does shift is the exception type for a missing service, so any code that catches NullPointerException around this read would have to be checked; I think that is unlikely.

The selected-product wrapper writes its product into its own parcel, so a misread here would probably upset the wrapper's fields as well, which is one more reason to stop early. Tests should pin a round trip with no services and no analytics price, another with several services and a price, and then hand-built parcels with a count of -1, a null service element and a flag of 7, each checked for the exception type and its message.

@@ -8,6 +8,7 @@
  */
 package com.zendeno.ost.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,16 +51,29 @@
             val maxWeight: Weight = parcel.readParcelable(OstSeSendHome::class.java.classLoader)!!
             val minWeight: Weight? = parcel.readParcelable(OstSeSendHome::class.java.classLoader)
             val destinationCountry: OstCountry = OstCountry.CREATOR.createFromParcel(parcel)
+            // writeToParcel writes a list size here, so a negative count means the parcel is damaged
+            // or misaligned. It is refused, because repeat would take it for an empty list.
+            val serviceCount: Int = parcel.readInt()
+            if (serviceCount < 0) {
+                throw BadParcelableException("Negative additional service count: $serviceCount")
+            }
             val additionalServices: ArrayList<OstSeAdditionalService> = ArrayList<OstSeAdditionalService>().apply {
-                // The count written first by writeToParcel says how many elements to read; an
-                // element that reads back as null throws here.
-                repeat(parcel.readInt()) { this += parcel.readParcelable<OstSeAdditionalService>(OstSeSendHome::class.java.classLoader)!! }
+                // The count says how many elements to read; an element that reads back as null
+                // throws here.
+                repeat(serviceCount) { index ->
+                    this += parcel.readParcelable<OstSeAdditionalService>(OstSeSendHome::class.java.classLoader)
+                        ?: throw BadParcelableException("Additional service $index of $serviceCount is missing")
+                }
             }
             val shipmentDays: ShipmentDays? = parcel.readParcelable(OstSeSendHome::class.java.classLoader)
             val canonicalName: String = parcel.readString()!!
-            // Presence flag: 0 means no price follows, and any other int means a ProductPrice was
-            // written next.
-            val analyticsPrice: ProductPrice? = if (parcel.readInt() == 0) null else ProductPrice.CREATOR.createFromParcel(parcel)
+            // Presence flag: 0 means no price follows, and 1 means a ProductPrice was written next.
+            // writeToParcel writes no other value, so anything else is refused before more is read.
+            val analyticsPrice: ProductPrice? = when (val priceFlag = parcel.readInt()) {
+                0 -> null
+                1 -> ProductPrice.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected analytics price flag: $priceFlag")
+            }
             val dimensions: ParcelDimensions = ParcelDimensions.CREATOR.createFromParcel(parcel)
             val productTerms: String? = parcel.readString()
             val documentsType: String? = parcel.readString()
